The vaccine date picker lets a parent confirm a day that has not come yet, and that day is then stored and shown as the date the vaccine was received. A planned or mistyped date therefore looks like a finished vaccination. Please have the picker offer nothing later than today and refuse a later day just as it refuses one before the birthday. Today and the birthday itself must stay valid.

The acceptance check has only a lower bound. The picked day, held in calendar, is compared with ref, the birthday parsed from yyyy-MM-dd, and anything at or above ref is formatted into fragment.receivedDate. Nothing looks at the current day, and the constructor only passes its arguments on and keeps the fragment, so the picker itself sets no limit either. Since the field records when a vaccine was received, a future day is wrong in the same way as a day before the birthday.

Say the birthday is 2020-05-01 and the device says it is 2020-06-10. Picking 2020-06-15 now satisfies the comparison, and receivedDate becomes "2020-06-15". With an upper bound, the picker stops at 2020-06-10, and if 2020-06-15 still reaches the check it fails there and receivedDate keeps its earlier value. Picking 2020-06-10 gives "2020-06-10" both before and after, and 2020-04-30 is refused both before and after.

I want the limit in two spots. Setting a maximum on the DatePicker is the friendlier half, because the parent is not offered days that would only be turned down. That maximum is fixed when the dialog is built, though, so it goes stale if the device's date or time zone is changed while the dialog is open. The condition in onClick is what decides whether a date is stored, so it should state the full rule itself. Having only the check there would work too, but it would let people choose a day and then lose the choice. Both spots use one helper, endOfToday, so they cannot drift apart on what today means. I take the last millisecond of the day instead of the current moment so that today stays selectable whatever time of day the picker carries internally. The picked value is a midnight, so today's is below that limit and tomorrow's is above it.

VaccineEditDialog builds this picker with a null listener and its own year, month and day; the constructor signature does not change, so that call still compiles. One visible effect is that if it opens the picker on a future day, perhaps one saved earlier, the picker should move back to today. A dialog left open past midnight keeps the older maximum until it is reopened, which is harmless. If the birthday itself lies in the future, no date can be accepted, which seems right. The header comment describes only the birthday rule, so it has to mention today as well. A late date gets the same short toast as an early one, and it still has to be checked that its wording suits both cases.

A test should pin down the boundaries: the birthday and today are accepted, the day before the birthday and tomorrow are refused, and a refusal leaves receivedDate untouched. It should also confirm that the picker's maximum falls on the current day, and that a picker opened with a future day comes up on today.

@@ -1,7 +1,9 @@
 /*
- * Checks a date chosen in this picker against the birthday held by the owning VaccineEditDialog.
+ * Checks a date chosen in this picker against the birthday held by the owning VaccineEditDialog
+ * and against today, which is also the latest day the picker offers.
  * An accepted date is stored as text in that fragment's receivedDate, shown in its date label and
- * may enable the dialog's positive button. A date before the birthday only shows a short toast.
+ * may enable the dialog's positive button. A date before the birthday or after today only shows a
+ * short toast.
  * Only the positive button is handled; other buttons do nothing here.
  */
 package com.solvelin.superbaby.mybaby;
@@ -25,6 +27,18 @@
     BirthDatePickerDialog(VaccineEditDialog dx1, Context context, OnDateSetListener listener, int year, int month, int dayOfMonth) {
         super(context, listener, year, month, dayOfMonth);
       this.fragment = dx1;
+        // The date says when a vaccine was received, so days that have not come yet are not offered.
+        getDatePicker().setMaxDate(endOfToday());
+    }
+
+    // Last millisecond of the current day, so that today counts as allowed at any time of day.
+    private static long endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     @Override
@@ -43,8 +57,10 @@
 
             long ref = DateUtils.parseDateMillis("yyyy-MM-dd", fragment.birthday);
             // The birthday itself passes: with birthday 2020-05-01, picking 2020-05-01 is accepted
-            // and 2020-04-30 is rejected.
-            if (calendar.getTimeInMillis() >= ref) {
+            // and 2020-04-30 is rejected. At the other end today passes and tomorrow is rejected;
+            // this is checked again here because the picker's own limit is fixed when it is built.
+            long picked = calendar.getTimeInMillis();
+            if (picked >= ref && picked <= endOfToday()) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 fragment.receivedDate = sdf.format(calendar.getTime());
                 String result = String.format(fragment.getString(R.string.vaccine_done_date), fragment.receivedDate);
